The French settings-tool catalog has no wording for problems with the company name given to the n action. The help text promises a 40-character name, and the display line separates the name from the validation code with a tab. Yet there is no message for a missing name, a name that is too long, or a name containing a tab. There is also nothing to confirm that a new name was stored. The tool should be able to report each of these cases in French. The existing numbered texts must keep their positions and wording.

The catalog fills a 37-slot array. Slot 0 is the catalog's own name, 1 to 5 are file-system errors on uconfig, 6 to 24 are the help screen, and 25 to 36 are usage, display and validation messages. Every slot is taken, and the comment above the allocation says so. The n action is described in the help at 13 and 14 as taking a company name of up to 40 characters. The comment there admits that the limit exists only in the prose. Entry 28 prints the name with %s and then a tab before the validation code.

That leaves several gaps for the n action. A user who types -n with nothing after it, a name longer than the limit, or a name with a tab in it gets no specific message from this catalog. The tab case matters because it would make the display line at 28 ambiguous. A successful n action has no confirmation either. The tool can only fall back on the generic usage lines at 26 and 27 or say nothing. I want French texts for all four cases, so that whatever enforces the rules can say what went wrong.

Callers probably look texts up by number, so I cannot insert anything between existing entries. Slotting the new texts next to the help lines for n would shift 15 to 36 and break every lookup above 14. Appending is the only safe choice. The new texts take 37 to 40 and the array grows to 41. The allocation comment and the summary at the top of the file both have to be corrected so they still describe the layout accurately.

I also considered rewording help entry 14 to mention the empty-name and tab rules. That would change a text users already see and would push the n description further out of step with the other actions. The help can keep promising 40 characters. The new messages carry the detail at the moment it matters.

For the length message I follow entry 25 and use positional arguments, %1$s for the rejected name and %2$d for the limit. The limit is passed in rather than written into the text. The only other place the number appears is help entry 14, and a second hard-coded 40 could drift from it. The comment above 14 is updated to point at 38, while staying true that nothing in the catalog enforces the limit. The empty-name and tab messages take no arguments. The confirmation takes the stored name through a single %s, like the name half of 28.

The new messages follow the style of 25 to 36 rather than the help block. They are single sentences with no trailing # and no embedded \n, because they are printed on their own and not stitched into the help screen. Accented letters use \u escapes, as everywhere else in the file. The quotes around the name in 38 are escaped the same way as in help entry 24.

Take a caller that formats entry 38 with the arguments "Mon tres long nom de societe pour un essai" and 40. Today slot 38 does not exist, so the lookup falls outside the 37-slot array. With the new lines it yields «Le nom de la société "Mon tres long nom de societe pour un essai" dépasse la limite de 40 caractères.» Formatting 40 with "Mon nom" yields «Nouveau nom de la société installé dans uconfig : Mon nom». Entries 0 to 36 produce exactly what they produce now.

A test should check several things. The array length is 41 and every slot from 0 to 40 is non-null. Entry 38 formats correctly with a string and an integer in that order. Entries 37 and 39 contain no format specifiers. The texts at 25, 28 and 36 are unchanged, which confirms that nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Supplies French texts for a settings tool: file-system errors on its configuration file at 1 to
- * 5, a help screen at 6 to 24, and usage, display and validation messages at 25 to 36. The help
+ * 5, a help screen at 6 to 24, usage, display and validation messages at 25 to 36, and messages
+ * about the company name given to the n action at 37 to 40. The help
  * text is split over consecutive entries, with embedded \n characters supplying the line breaks
  * and blank lines. Its order in the array is therefore its reading order.
  */
@@ -12,8 +13,9 @@
 
 	public UtilsCat134_fr() {
 		super.version = 1;
-		// 37 slots cover numbers 0 to 36, and all of them are filled.
-		super.entries = new String[37];
+		// 41 slots cover numbers 0 to 40, and all of them are filled. New texts are appended so that
+		// existing numbers never move.
+		super.entries = new String[41];
 		super.entries[0] = "UtilsCat134_fr";
 		// Entries 1 to 5 each take a single integer through %d.
 		super.entries[1] = "Erreur du syst\u00E8me de fichiers %d lors de l'ouverture d'uconfig.";
@@ -33,7 +35,9 @@
 		super.entries[11] = "     d'un nom de soci\u00E9t\u00E9 vierge et d'un code de validation nul.\n\n#";
 		super.entries[12] = " d - Affiche le nom de la soci\u00E9t\u00E9, le code de validation, le mod\u00E8le et la liste des classes\n#";
 		super.entries[13] = " n - Installe un nouveau nom de soci\u00E9t\u00E9 dans uconfig. L'action est suivie\n#";
-		// The 40-character limit is stated only in the text; nothing in this catalog enforces it.
+		// The 40-character limit is stated here in the text; nothing in this catalog enforces it.
+		// Entry 38 reports a name over the limit and takes the limit as an argument rather than
+		// repeating the number.
 		super.entries[14] = "     dans la liste des arguments par le nom de la soci\u00E9t\u00E9 (40 caract\u00E8res).\n\n#";
 		super.entries[15] = " u - Met \u00E0 jour le fichier uconfig existant en appliquant le mod\u00E8le actuel et\n#";
 		super.entries[16] = "     la liste des classes. Le nom de la soci\u00E9t\u00E9 et le code de validation sont conserv\u00E9s\n#";
@@ -64,6 +68,16 @@
 		// A shorter form of the d help line at 12 that mentions only the name and the validation
 		// code.
 		super.entries[36] = " d - Affiche le nom de la soci\u00E9t\u00E9 et le code de validation.#";
+		// Entries 37 to 40 concern the company name given to the n action. They are printed on
+		// their own, so they carry no trailing # and no embedded \n.
+		// Takes no argument: n was given without a name after it.
+		super.entries[37] = "Aucun nom de soci\u00E9t\u00E9 indiqu\u00E9 apr\u00E8s -n.";
+		// Uses %1$s for the rejected name and %2$d for the limit, both inserted by position.
+		super.entries[38] = "Le nom de la soci\u00E9t\u00E9 \"%1$s\" d\u00E9passe la limite de %2$d caract\u00E8res.";
+		// Takes no argument. A tab would be confused with the separator used by the display at 28.
+		super.entries[39] = "Le nom de la soci\u00E9t\u00E9 ne doit pas contenir de tabulation.";
+		// Needs a string for the name that was stored.
+		super.entries[40] = "Nouveau nom de la soci\u00E9t\u00E9 install\u00E9 dans uconfig : %s";
 	}
 
 }
